The header pictures can only fade in. Rounded corners are asked for in the image options, but a later fade-in setting quietly overrides them, so no screen can actually get rounded images. Callers should be able to ask for rounded corners of a chosen radius. Existing callers should still get the fade-in.

In `initLoader` the options builder calls `.displayer(new RoundedBitmapDisplayer(20))` and then `.displayer(new FadeInBitmapDisplayer(300))`. The builder keeps only the last displayer, so the rounded one is dead configuration. The comment above the builder already admits that the fade-in is the one the built options carry. The fragment reads its "PicUrl" setting from the arguments bundle, so that bundle is the natural place for a corner-radius choice too. `ItemFragment` creates it with `new ExampleFragment()` and sets the arguments afterwards.

I want an optional int argument, "CornerRadius". When it is positive, the options use `RoundedBitmapDisplayer` with that radius. Otherwise they use the 300 ms fade-in, exactly as now. I considered simply dropping the dead rounded call, or swapping the order so rounding always wins. The first loses the intent behind the code. The second changes what every existing caller sees. Making it an argument keeps today's look for callers that don't ask and lets the header pager opt in. To branch on the displayer, I keep the builder in a local `DisplayImageOptions.Builder`, choose the displayer in an if/else, and then build.

`getArguments().getInt("CornerRadius", 0)` returns 0 when the key is missing. Callers that only pass "PicUrl" therefore get the fade-in as before. Zero or negative values also fall back to the fade-in rather than building a rounded displayer with a meaningless radius. `getArguments()` is already assumed non-null in `onCreateView`, so reading it in `initLoader` adds no new assumption. `initLoader` runs before `displayImage`, so the options used for the load already reflect the argument. The comment above the builder and the class header comment both need rewording to describe the new argument.

For example, arguments holding only "PicUrl" give a fade-in over 300 ms today and after the change. Arguments with "CornerRadius" set to 20 give a fade-in today, because the rounded displayer is overridden. After the change they give 20 px rounded corners with no fade. A test should pin down both cases and show that a value of -5 still gives the fade-in.

@@ -2,7 +2,8 @@
  * Shows one image, taken from the "PicUrl" argument, in an ImageView through Universal Image
  * Loader's singleton. onCreateView inflates the layout, configures the loader and display options,
  * then starts a load only when the argument is non-empty; ItemFragment's header pager creates it
- * with that argument.
+ * with that argument. An optional int "CornerRadius" argument, when positive, rounds the image
+ * corners by that radius instead of fading the image in.
  */
 package com.brinevik.enjoybreath_doctor.fragment;
 
@@ -55,18 +56,22 @@
 				.createDefault(CustomApplication.getContext()));
 		// Images are cached on disk but not in memory, decoded as RGB_565 and downsampled by an
 		// integer sample size; the "none" drawable shows while loading, for an empty URI and on
-		// failure, and the last displayer set, a 300 ms fade-in, is the one the built options
-		// carry.
-		options = new DisplayImageOptions.Builder()
+		// failure. A positive "CornerRadius" argument rounds the corners by that radius;
+		// otherwise the image fades in over 300 ms.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.none)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.showImageForEmptyUri(R.drawable.none)
-				.showImageOnFail(R.drawable.none)
-
-				.displayer(new RoundedBitmapDisplayer(20))
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+				.showImageOnFail(R.drawable.none);
+		int cornerRadius = getArguments().getInt("CornerRadius", 0);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		} else {
+			builder.displayer(new FadeInBitmapDisplayer(300));
+		}
+		options = builder.build();
 	}
 }
